The area information tests break in unhelpful ways on the very cases they exist to guard. If the list has no jp row, or the click starts nothing, the first test dies with a bare NullPointerException instead of saying what went wrong. It also never checks that the screen stays open once the terms are accepted. The walkthrough test assumes every started intent names a class, so an implicit intent would crash it. Only a missing terms flag is covered, not one stored as false. These cases should fail clearly or be tested.

The first test stores the terms flag and builds the activity. It then scans the adapter for a view-type-2 row whose station code is jp and dereferences the result twice with no checks. If the scan finds nothing, jp stays null and jp.performClick() throws. If the click starts no activity, getNextStartedActivity returns null and page.getAction() throws. In both cases the failure is a NullPointerException pointing at a line. It says nothing about whether the row is missing from the list or the click does nothing. Both are real ways for this screen to regress, so each deserves its own message.

I want assertNotNull on jp right after the loop, with a message saying no jp row was found, and a second assertNotNull on page saying the click started nothing. Wrapping the dereferences in if-blocks would be worse, because the test would then pass silently when the screen is broken. The asserts keep every existing check exactly as it is and only change how a broken screen shows up.

The first test also leaves a gap. The second test proves the screen finishes when terms are not accepted, but nothing proves it stays open when they are. A screen that always finished would still pass the first test, since the click happens on the already-built activity. Asserting that activity.isFinishing() is false at the end closes that gap. It needs assertFalse, which I import statically next to assertEquals. I do the same for assertNotNull.

The walkthrough test drains started intents with i.getComponent().getClassName(). That works for explicit intents. But this screen is known to start ACTION_VIEW intents, which carry no component. If the screen ever started such an intent before finishing, the drain would throw before reaching its assertion. The order-independence the comment promises would not help. So the drain should record an intent without a component by its action and record the rest by class name as today. For an explicit intent to WalkThroughActivity the list still holds that class name. For an implicit view intent it holds "android.intent.action.VIEW" instead of crashing. The contains check is unchanged.

I move that drain into a private helper that returns the list, because a second test needs the same logic. Copying the loop would let the two copies drift. The comment about draining moves onto the helper and now also mentions the action fallback, so it stays true.

The missing edge case is a flag that is present but false. Today only absence is covered, since Robolectric gives each test fresh preferences. A user who declined, or a reset that writes false instead of removing the key, takes the stored-false path. A check written as contains("PRIVACY_AND_TERMS") would pass the absence test and fail this one. The new test commits false, builds the activity, and expects WalkThroughActivity among the started classes and the activity finishing, the same as the missing-flag test.

With a working screen and a jp row present, the first test behaves as before: the click yields ACTION_VIEW with the howto/jp.html address, both equals checks pass, and the new isFinishing check is false as expected. If the adapter has no jp row, the present code throws NullPointerException at performClick. The new code instead fails with the no-jp-row message. For the stored-false case there is no coverage today. The new test passes only if the screen reads the value and not mere presence.

Nothing outside this test class changes. The preference key string stays identical, because the app reads it. The existing assertions keep their order and messages. The helper is private, so no other test relies on its name.

@@ -7,6 +7,8 @@
 package com.sysazo.transit.global.ui.areainformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,25 +56,45 @@
                 }
             }
         }
+        assertNotNull("no jp row of view type 2 in the area list", jp);
         jp.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the jp row started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The address is built from the live server's host and port plus /howto/jp.html.
         assertEquals("http://" + ServerApp.server().hostAndPort() + "/howto/jp.html", page.getDataString());
+        // With terms accepted the screen must stay open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void termsNotAcceptedGoesToWalkThrough() {
         // With no terms flag stored, setup alone leads away from the screen.
         AreaInformationActivity activity = Robolectric.buildActivity(AreaInformationActivity.class).setup().get();
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Drains every started intent into a list of class names, so the check does not depend on
-        // the order of starts.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        java.util.List<String> started = startedClassNames(activity);
         org.junit.Assert.assertTrue(started.toString(), started.contains(WalkThroughActivity.class.getName()));
         // The screen must also finish itself.
         org.junit.Assert.assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void termsDeclinedGoesToWalkThrough() {
+        // A stored false must count as not accepted, just like a missing flag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PRIVACY_AND_TERMS", false).commit();
+        AreaInformationActivity activity = Robolectric.buildActivity(AreaInformationActivity.class).setup().get();
+        java.util.List<String> started = startedClassNames(activity);
+        org.junit.Assert.assertTrue(started.toString(), started.contains(WalkThroughActivity.class.getName()));
+        // The screen must also finish itself.
+        org.junit.Assert.assertTrue(activity.isFinishing());
+    }
+
+    // Drains every started intent into a list of class names, so a check does not depend on the
+    // order of starts. An intent without a component, such as ACTION_VIEW, is recorded by action.
+    private java.util.List<String> startedClassNames(AreaInformationActivity activity) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return started;
+    }
 }
